The player dialog can only ever play the one bundled discipline video, because that resource is fixed inside show(). Screens that want to show a different bundled clip in the same full-screen, self-closing player have no way to do so. Callers should be able to choose which raw video plays, with today's video as the default.

Today show() builds the video URI from the app's package name and the fixed id R.raw.discipline_video. Nothing about the dialog is specific to that clip. It inflates a layout, stretches the VideoView, starts playback once it is prepared and dismisses on completion. Only that one hard-coded id ties the class to a single video. So any other screen that wants the same behaviour with another clip has to copy the whole class.

I want to keep the resource id in a field, videoResId, that starts as R.raw.discipline_video. show() will read the field instead of the constant. Callers can set it in two ways: a second constructor that takes a raw resource id, and a setVideoResource setter for an instance that already exists. I prefer this to a parameter on show(). show() overrides Dialog.show() with no arguments, and every existing caller uses that form. The one-argument constructor stays exactly as it is, so all current uses keep playing the discipline video unchanged. That includes Conference, VideoCloseActivity and SignActivity, which each do new PlayerDialog(this) and then show(), pause(), playToSeek() and dismiss().

The setter works naturally because show() already calls setVideoURI on every call. A new id set between two shows takes effect on the next show() and plays from the start. A change made while a video is playing does not touch the current playback, which seems right. pause() and playToSeek() act on whatever the VideoView has loaded, so they need no change. A seek position taken from one clip and passed after switching to another is the caller's responsibility. I leave the id unvalidated; an invalid id fails inside VideoView just as a bad URI would today. The comment above the URI line still holds, since it names the raw resource by package name and resource id.

For example, new PlayerDialog(this) followed by show() builds the URI with R.raw.discipline_video now and after the change. new PlayerDialog(this, someOtherRawId) followed by show() builds the URI with someOtherRawId instead. A test should pin down both cases: the default id and an id passed through the constructor or the setter.

@@ -31,9 +31,25 @@
     private View rootView;
     private VideoView videoView;
     private AlertDialog.Builder builder;
+    private int videoResId = R.raw.discipline_video;
 
     public PlayerDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Plays the given raw video resource instead of the default discipline video.
+     */
+    public PlayerDialog(@NonNull Context context, int videoResId) {
+        super(context);
+        this.videoResId = videoResId;
+    }
+
+    /**
+     * Changes the raw video resource; takes effect on the next show(), which sets the URI again.
+     */
+    public void setVideoResource(int videoResId) {
+        this.videoResId = videoResId;
     }
 
     @Override
@@ -91,7 +107,7 @@
         videoView.setLayoutParams(lp);
         // The URI is set again on each call, so every show() plays the video from its start; it
         // names the raw resource by the app's package name and the resource id.
-        videoView.setVideoURI(Uri.parse("android.resource://" + WidgetPackageUtils.getPackageName() + "/" + R.raw.discipline_video));
+        videoView.setVideoURI(Uri.parse("android.resource://" + WidgetPackageUtils.getPackageName() + "/" + videoResId));
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
